The developer menu's restart prompt always asks for confirmation, which is tedious when someone restarts the app repeatedly while testing. Let whoever sets up the navigation handler choose to have a restart prompt event restart the app straight away. Existing setups must keep asking first.

The handler has two events concerned with restarting. ClearIncinerator calls restart on the held AppRestarter with the held context and returns. ShowRestartDialog goes on to collect header, body and other labels from string resources, so it always leads to a prompt. The constructor takes only a context, a navigator and a restarter, so whoever builds the handler has no say in this.

I want that choice to be fixed at construction, next to the other final fields. The sender could raise ClearIncinerator instead, but then every place that raises ShowRestartDialog would have to know the preference, whereas the handler already owns the decision about what an event does. A boolean named confirmRestart is enough, and the immediate path can reuse the exact restart call that the ClearIncinerator branch makes. The three-argument constructor stays and delegates with true, so code that builds the handler today still compiles and still gets the prompt. The null checks move along with the assignments into the four-argument constructor, so they still run for both.

With ShowRestartDialog.INSTANCE and a handler built from three arguments, the present code begins by reading the header string, and it will do the same afterwards because confirmRestart is true. With a handler built with false as the fourth argument, the same event calls restart once with the context and returns before any string is read. ClearIncinerator restarts directly under either value. The check has to sit ahead of the label lookups, since text for a prompt that never appears has no use.

The comment on the incinerator field says that only the ClearIncinerator branch uses it, which stops being true, so it has to name both users. A test should pin down three things: the three-argument constructor leaves confirmRestart true, false leads to exactly one restart with the given context and no dialog on the navigator, and true leads to no restart from ShowRestartDialog itself. What happens once someone accepts the prompt is probably handled elsewhere and needs no change.

@@ -31,17 +31,28 @@
   public final Context context;
   public final Navigator navigator;
   /**
-   * Used only by the ClearIncinerator branch, which calls restart with the held context.
+   * Restarted with the held context by the ClearIncinerator branch, and by the ShowRestartDialog
+   * branch when confirmRestart is false.
    */
   public final AppRestarter incinerator;
+  /**
+   * Whether ShowRestartDialog asks before restarting. When false, it restarts at once.
+   */
+  public final boolean confirmRestart;
 
   public GarneMexNavigationHandler(Context context, Navigator navigator, AppRestarter incinerator) {
+    this(context, navigator, incinerator, true);
+  }
+
+  public GarneMexNavigationHandler(
+      Context context, Navigator navigator, AppRestarter incinerator, boolean confirmRestart) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(navigator, "navigator");
     Intrinsics.checkNotNullParameter(incinerator, "incinerator");
     this.context = context;
     this.navigator = navigator;
     this.incinerator = incinerator;
+    this.confirmRestart = confirmRestart;
   }
 
   @Override
@@ -72,6 +83,11 @@
       this.incinerator.restart(this.context);
       return;
     } else if (Intrinsics.areEqual(navigationEvent, GarneMexNavigationEvent.ShowRestartDialog.INSTANCE)) {
+      // Without confirmation there is no dialog to fill, so no label is read.
+      if (!this.confirmRestart) {
+        this.incinerator.restart(this.context);
+        return;
+      }
       // Reads the header, body, primary and secondary labels from string resources in that order,
       // asserting that each one is non-null.
       String header = this.context.getString(R.string.levelup_configuration_editor_restart_dialog_header);
